The quantity selector on the coupon order form is fragile. The minus and add buttons always look clickable, even when the count is already 1 or already at the coupon's purchase limit, so a tap just does nothing. When the fragment is recreated, for example after a rotation, the chosen quantity is lost and silently falls back to 1, which changes the total and what gets ordered. The user should see at once which direction is still possible, and the quantity they picked should survive recreation, always within the coupon's limit.

Today the quantity lives in the `number` field, which starts at 1. Each button does its own arithmetic inline in `onClick`. Minus decrements and clamps with `Math.max(1, number)`. Add has two branches. If `getMaxUseNumber()` is above 1, it increments and clamps with `Math.min`. If it equals 0, the case commented as unlimited, it increments freely. Any other value, meaning exactly 1 or something negative, matches neither branch, so the count never moves. After either button, `resetUI` rewrites every field.

There are two gaps. First, the bounds exist only as side effects inside `onClick`, and nothing tells the user about them. With a limit of 3 and a count of 3, add still looks active. Tapping it computes `min(3, 4) = 3` and redraws the same values. Minus at 1 does the same thing in the other direction. Second, nothing saves `number`. When the system destroys and recreates the fragment, the new instance starts again from the field initialiser of 1. `processLogic` does receive `savedInstanceState`, but it ignores it. A user who picked 3 coupons, rotated the phone and pressed purchase would order 1.

The clean fix is to give the quantity one owner. I want a single routine that takes a requested quantity, clamps it into the legal range, stores it and refreshes the form. The legal range also needs one definition that both the clamping and the button states read from. Otherwise the two could drift apart. The present layout, with separate arithmetic per button and a second rule hidden in the add branch, is exactly what makes adding enabled states awkward.

The upper limit has to reproduce today's rules exactly. A max use number of 0 means no limit, so the bound becomes `Integer.MAX_VALUE`. Above 1 the bound is the value itself. For 1 or anything negative the count is stuck at 1 today, so the bound must be 1. `Math.max(MIN_NUMBER, maxUseNumber)` covers the last two cases in one expression: for 5 it gives 5, for 1 it gives 1, and for -2 it gives 1. Only the 0 case needs its own check. The lower bound stays at 1, and I give it a name because it now appears in several places.

With those bounds, minus becomes a request for `number - 1`. At 1 that asks for 0, and the clamp returns 1, which is the same outcome as today's `max(1, 0)`. Add becomes a request for `number + 1`, but only while `number` is below the upper limit. That guard matters in the unlimited case. Without it, a count sitting at `Integer.MAX_VALUE` would overflow to a negative value, and the clamp would then jump it back to 1. That is unreachable in practice, but cheap to rule out. One small difference is that add at the limit no longer calls `resetUI`. Today that call redraws identical values, so nothing visible changes.

For the visible bounds, `resetUI` is the natural place. It already runs after every change and already claims to rewrite the whole form from the current state. It will set `tvMinus` enabled only while `number` is above the minimum, and `tvAdd` enabled only while `number` is below the upper limit. A disabled view does not deliver clicks, so the guards in `onClick` become a second line of defence rather than the only one. Whether a disabled button also looks different depends on the layout's text colours and backgrounds. Probably they need a state list to show it, and that still has to be checked in the resource files. The click behaviour is correct either way.

I considered hiding the buttons instead of disabling them. That would make the row jump around and hide that the control exists, so disabling is the better signal. I also considered a separate refresh just for the buttons. But the comment on `resetUI` already promises a full rewrite, and keeping the button state there means no path can update the count without updating the buttons.

For persistence, I override `onSaveInstanceState` to put `number` under a private key, after calling super. `processLogic` then reads that key when a saved bundle exists and falls back to the minimum otherwise. It passes the value through the same clamping routine instead of assigning it directly. This has two effects. The restore also refreshes the form, because the routine calls `resetUI`, and that replaces the bare `resetUI()` call that sits there now. And a restored value outside the range is still forced back into it. The coupon is read again from the arguments on each recreation, so its limit should not change. The clamp is still the right guarantee regardless of where the number came from.

The key is internal to this fragment's own saved state. It does not touch the argument keys that `newInstance` and `processLogic` share, and it involves no server or stored format. `newInstance` keeps its signature. The three places that build the fragment pass a coupon and a store exactly as before, and they get the same arguments.

The restore only happens inside the existing `getArguments() != null` branch, because the clamp needs `mCouponEntity` for the limit. Without arguments the form stays empty, as it does today. `bugCardSuccess` and the purchase call are unchanged, so `buyCard` still receives `number`. Now that value is the restored one after recreation rather than a reset 1.

Example, limit 3. Today: start at 1, tap add twice to reach 3, and add still looks active. Rotate, and the form shows 1 with a total of one coupon price. Afterwards: at 3 the add button is disabled and minus is enabled. After rotation the saved 3 is read back, clamped to `min(3, max(1, 3)) = 3`, and shown with a total of three times the price.

Example, max use number 0. Today add increments without bound. Afterwards the upper limit is `Integer.MAX_VALUE`, add stays enabled and each tap grows the count by one, so the behaviour is the same. Minus is disabled at 1 and enabled at 2. Example, max use number 1: today add does nothing and looks active. Afterwards both buttons are disabled at 1, which is honest about the only quantity possible.

The comments also need care. The comment on `resetUI` says callers run it after each quantity change. That becomes the job of the clamping routine, so I reword it. The comments in the minus and add cases describe the old `max` and `min` arithmetic and must be replaced with a description of the new behaviour.

A test should pin down the following. The upper limit for 0, 1, a negative value and a value above 1. Minus at 1 stays at 1. Add at the limit stays at the limit and leaves add disabled. A saved 3 is restored as 3 with limit 3, and a saved 5 is restored as 3 with the same limit. The purchase call receives the restored count.

@@ -30,10 +30,18 @@
 
     @Inject
     CouponBuyContract.Presenter mCouponBuyPresenter;
+    /**
+     * Key under which the chosen quantity is kept when the fragment is recreated.
+     */
+    private static final String KEY_NUMBER = "number";
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_NUMBER = 1;
     /*
   现始购买数量
    */
-    private int number = 1;
+    private int number = MIN_NUMBER;
     private CouponEntity mCouponEntity;
     private StoreInfoEntity mStoreInfoEntity;
 
@@ -76,14 +84,41 @@
         if (getArguments() != null) {
             mCouponEntity = (CouponEntity) getArguments().getSerializable(CouponEntity.class.getSimpleName());
             mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
-            resetUI();
+            // A recreated fragment picks up the quantity chosen before; it is clamped again so it
+            // always fits the coupon's limit.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_NUMBER, MIN_NUMBER)
+                    : MIN_NUMBER;
+            setNumber(restored);
         }
 
     }
 
     /**
-     * Rewrites every field from the coupon, number and the user's mobile, so callers run it after
-     * each quantity change instead of updating single views.
+     * Highest quantity the coupon allows. A max use number of 0 means no limit; above 1 it is the
+     * cap; 1 or any lower value keeps the order at a single coupon.
+     */
+    private int getUpperLimit() {
+        int maxUseNumber = mCouponEntity.getMaxUseNumber();
+        if (maxUseNumber == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_NUMBER, maxUseNumber);
+    }
+
+    /**
+     * Clamps the requested quantity between MIN_NUMBER and the coupon's limit, stores it and
+     * refreshes the form, e.g. with a limit of 3 a request for 5 settles on 3 and one for 0 on 1.
+     */
+    private void setNumber(int requested) {
+        number = Math.min(getUpperLimit(), Math.max(MIN_NUMBER, requested));
+        resetUI();
+    }
+
+    /**
+     * Rewrites every field from the coupon, number and the user's mobile, including the enabled
+     * state of the stepper buttons; setNumber runs it after each quantity change instead of
+     * updating single views.
      */
     private void resetUI() {
         mBinding.tvName.setText(StringUtil.getText(mCouponEntity.getName()));
@@ -93,6 +128,9 @@
         // The total is number times the coupon price, e.g. 3 coupons at 20 give 60.
         mBinding.tvTotalPrice.setText(String.format("￥%s", StringUtil.getText(number * mCouponEntity.getPrice())));
         mBinding.tvPhoneNumber.setText(StringUtil.getText(mUserInfoHolder.getUser().getMobile()));
+        // The stepper buttons mirror the bounds: minus is off at the minimum, add at the limit.
+        mBinding.tvMinus.setEnabled(number > MIN_NUMBER);
+        mBinding.tvAdd.setEnabled(number < getUpperLimit());
     }
 
 
@@ -105,24 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_minus:
-                // Decrement, then clamp so the count never drops below 1: at 1, 1 − 1 = 0 and
-                // max(1, 0) gives 1 again.
-                number--;
-                number = Math.max(1, number);
-                resetUI();
+                // setNumber clamps the request, so at 1 a request for 0 gives 1 again.
+                setNumber(number - 1);
                 break;
             case R.id.tv_add:
-                // A limit above 1 caps the count, e.g. with limit 3 and count 3, min(3, 4) = 3; a
-                // limit of exactly 1 matches neither branch and leaves the count unchanged.
-                if (mCouponEntity.getMaxUseNumber() > 1) {
-                    number++;
-                    number = Math.min(mCouponEntity.getMaxUseNumber(), number);
+                // The count grows only below the coupon's limit, e.g. with limit 3 it stops at 3;
+                // a limit of 1 or less keeps it at 1. The check also keeps an unlimited count from
+                // overflowing.
+                //无限制时，继续自增
+                if (number < getUpperLimit()) {
+                    setNumber(number + 1);
                 }
-                //无限制时，继续自增
-                if (mCouponEntity.getMaxUseNumber() == 0) {
-                    number++;
-                }
-                resetUI();
                 break;
             case R.id.btn_purchase:
                 // Sends the shop id, coupon id and chosen count; the result arrives later through
@@ -146,4 +177,11 @@
         super.onDestroy();
         mCouponBuyPresenter.dropView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in processLogic so the chosen quantity survives recreation.
+        outState.putInt(KEY_NUMBER, number);
+    }
 }
